The photo picker always opens with nothing picked. When someone goes back to the gallery to adjust an earlier choice, the photos they already chose are not marked or numbered. A new pick starts over at photoSize + 1, and the old picks do not count toward the limit. The screen should be able to open with earlier picks (given as file paths) already marked, numbered in their original order and counted against the limit. Badges must also stay correct when cells are recycled and when the adapter's list is replaced.

Today a gallery cell counts as picked for two reasons that are tracked separately. One is the `isSelected()` flag on the `GallaryImageDTO` itself. The other is the presence of the cell's resolved file path in `selectedImageList`. During binding the flag is checked first. Only if it is true is `uriToFullImage` run, twice, to find the path's place in the list and compute the badge number. The click handler reads the flag back from the view's tag and then adds or removes the resolved path.

Nothing lets a caller seed that state. The only way into `selectedImageList` is a tap. The activity puts the result into the intent under "uris", so paths leave the gallery, but nothing brings them back on a second visit. There is no setter, and setting a DTO flag from outside would not help: binding only shows a badge when the path is also in the list.

The two sources of truth also drift apart on their own. If a DTO's flag is true but its path is not in `selectedImageList`, the inner `if` does nothing and `tvCount` keeps whatever visibility and text the recycled holder last had. A stale number can then show on an unpicked photo. The reverse case is worse. The activity swaps lists with `setGallaryImageList` (device images, tip images, gallery images). If a later list holds fresh DTO objects for images that were already picked, probably the case when lists are rebuilt, those objects have the flag off. The cell shows no badge, and a tap adds the same path a second time.

My plan is to make the adapter own the pick state, keyed by the media-store image id. A new `selectedIdList` runs index for index alongside `selectedImageList`. Binding asks only whether the DTO's `getId()` is in that list. The DTO flag becomes a mirror written on every bind, so the click handler and anything else reading it agree with the list. Ids are what the cells carry, so comparing them needs no media-store query. Paths are what callers want back, so `selectedImageList` keeps paths and `getSelectedImageList` returns the same object as before.

I could instead keep deciding by path and resolve every bound cell's path to compare it with restored paths. That would put a content-resolver query in every bind of every cell, not only selected ones. Matching restored paths to ids once, when they are handed in, is cheaper and keeps binding free of I/O. The change also removes the two per-bind queries the current code makes for selected cells. `uriToFullImage` now runs only when a new pick is made, and its comment has to say so.

Restoring needs the reverse lookup: from a path to an image id. I will write a helper shaped like `uriToFullImage`. It projects `_ID`, selects on `DATA=?`, closes the cursor on both non-null branches and returns null when nothing matches. Null is clearer than an empty string as a "not found" marker here, because it can never be mistaken for a real id.

The restoring method needs a `Context` for the query. The adapter's own `context` field is only set in `onCreateViewHolder`, which runs after the activity would configure the adapter. Adding a constructor argument would break `new PhotoGallaryAdapter()`. So `setSelectedImageList` takes the context as its first parameter, which the activity can pass as `this`.

The setter rules are these. Paths are kept in the given order, so badge numbers match the earlier visit. Repeated paths are skipped. Paths the media store no longer knows are dropped, because there would be no cell to mark and they would silently use up the limit. A null list behaves like an empty one, which clears every pick, since `getStringArrayListExtra` hands back null when nothing was stored. The method clears and refills the adapter's existing list instead of replacing it, so a reference obtained earlier from `getSelectedImageList` stays current, as that getter's comment promises.

One trap is that a caller may pass the very list `getSelectedImageList` returned. Clearing first would wipe the input before it is read, so the method copies the input before clearing. It ends with `notifyDataSetChanged()` so cells that are already bound pick up the restored badges.

In the click handler, a tap on a picked cell finds the pick's index in `selectedIdList` and removes that index from both lists. It then refreshes everything as before, because later badges shift down by one. Removing by index instead of by path also means no query on removal, and no confusion if two entries ever resolved to the same empty path. A new pick appends the id and the path together. The limit check is unchanged: `photoSize + selectedImageList.size() < limit`. Restored picks are in `selectedImageList`, so they now count toward the limit without further work. The badge for a new pick is still `photoSize + selectedImageList.size()`, which is still correct because the new pick is last.

In the bind branch, the lookup gives `selectedIndex`. The DTO flag is set to `selectedIndex >= 0`. A picked cell shows `photoSize + selectedIndex + 1`, and every other cell gets `View.GONE` unconditionally, which fixes the stale recycled badge. A DTO whose flag was somehow left true while it is not in the list is now shown unpicked and has its flag cleared, instead of keeping an old number.

Take an example with photoSize 2, limit 9, and a previous visit that returned paths A and B. Today, reopening shows no badges. Tapping A adds it with badge 3, and the limit counts only 2 + 1. With the new lines, after restoring [A, B], A's cell shows 3 and B's shows 4. Tapping a third image C passes the check, because 2 + 2 = 4 is below 9, and C shows 5. Tapping A again removes index 0 from both lists and refreshes, so B now shows 3 and C shows 4. Restoring [A, A, X], where X has been deleted from the device, gives a single pick A numbered 3.

For a second example, take a list swap where both lists hold a DTO for image A with its own flag. Today, after A is picked in the first list, the second list shows A unbadged, and a tap stores A's path twice. With the new lines, A's id is found in `selectedIdList`, so the cell shows its badge, and a tap removes the pick instead of adding a duplicate. This relies on the DTO ids being the same `_ID` strings the media store returns, which is probably how the gallery list is built, but it still has to be checked where the device images are loaded.

Tip and talk items are untouched. They still go through `itemClickListener` with the position as tag, and the limit dialog and its message are unchanged.

A test should pin down restored ordering and numbering after photoSize, the skipping of repeated and unknown paths, restored picks counting toward the limit, renumbering after removing a middle pick, the two lists staying the same length through picks and removals, passing the adapter's own list back into the setter, and an unpicked recycled cell never keeping a badge.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of thumbnails, loaded with Glide, from a list that may mix
  * GallaryImageDTO, TipImageDTO and IngTalkImgDTO items. Tapping a gallery item toggles it as a
  * pick. Picks are stored as full file paths looked up in the media store and numbered after
- * photoSize. A new pick is refused with a notice dialog once limit is reached. Tip and talk items
+ * photoSize; earlier picks can be restored with setSelectedImageList and count toward limit. A
+ * new pick is refused with a notice dialog once limit is reached. Tip and talk items
  * instead pass taps to the listener from setItemClickListener, with the view tagged by its
  * position. The list, photoSize and limit are read on every bind and tap, so set them before the
  * grid binds.
@@ -46,10 +47,16 @@
      */
     private ArrayList<?> gallaryImageList = new ArrayList<>();
     /**
-     * Full media-store file paths in the order they were picked. photoSize plus a path's index
-     * plus one is the badge number shown when a cell is bound.
+     * Full media-store file paths in the order they were picked, or restored through
+     * setSelectedImageList. photoSize plus a path's index plus one is the badge number shown when
+     * a cell is bound.
      */
     private ArrayList<String> selectedImageList = new ArrayList<>();
+    /**
+     * Media-store image ids of the picks, kept index for index with selectedImageList. Binding and
+     * tapping look a cell up here, so the DTO's own selected flag is only a mirror of this list.
+     */
+    private ArrayList<String> selectedIdList = new ArrayList<>();
 
     private View.OnClickListener itemClickListener;
 
@@ -84,6 +91,34 @@
      */
     public ArrayList<String> getSelectedImageList() {
         return selectedImageList;
+    }
+
+    /**
+     * Restores earlier picks, for example the paths returned by a previous visit to the gallery.
+     * The paths are numbered in the given order, after photoSize, and count toward limit. Paths
+     * that are repeated or that the media store no longer knows are left out. The adapter keeps
+     * its own list, so a list returned earlier by getSelectedImageList stays current. Passing an
+     * empty list, or null, clears every pick.
+     */
+    public void setSelectedImageList(Context context, ArrayList<String> selectedImageList) {
+        // Copied first, since the caller may pass the list getSelectedImageList returned.
+        ArrayList<String> restoredPaths = new ArrayList<>();
+        if (selectedImageList != null) {
+            restoredPaths.addAll(selectedImageList);
+        }
+        this.selectedImageList.clear();
+        selectedIdList.clear();
+        for (String imagePath : restoredPaths) {
+            if (imagePath == null || this.selectedImageList.contains(imagePath)) {
+                continue;
+            }
+            String imageId = fullImageToImageId(context, imagePath);
+            if (imageId != null) {
+                this.selectedImageList.add(imagePath);
+                selectedIdList.add(imageId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,17 +156,19 @@
                     .load(galleryImageDTO.getThumbUri())
                     .into(holder.ivThumb);
 
-            // The DTO's selected flag survives rebinding, and the badge number is recomputed from
-            // the path's place in selectedImageList.
-            if (galleryImageDTO.isSelected()) {
-                if (selectedImageList.contains(uriToFullImage(galleryImageDTO.getId()))) {
-                    // Example: with photoSize 2, the path at index 0 shows 3 and the one at index
-                    // 1 shows 4.
-                    int selectedSeq = photoSize + selectedImageList.indexOf(uriToFullImage(galleryImageDTO.getId())) + 1;
-                    // 선택됨
-                    holder.tvCount.setVisibility(View.VISIBLE);
-                    holder.tvCount.setText(String.valueOf(selectedSeq));
-                }
+            // Whether the cell is picked comes from selectedIdList, so picks restored through
+            // setSelectedImageList or made before the list was replaced show as well. The DTO's
+            // flag is brought in line with it, and the badge number is recomputed from the pick's
+            // place in the list.
+            int selectedIndex = selectedIdList.indexOf(galleryImageDTO.getId());
+            galleryImageDTO.setSelected(selectedIndex >= 0);
+            if (selectedIndex >= 0) {
+                // Example: with photoSize 2, the pick at index 0 shows 3 and the one at index
+                // 1 shows 4.
+                int selectedSeq = photoSize + selectedIndex + 1;
+                // 선택됨
+                holder.tvCount.setVisibility(View.VISIBLE);
+                holder.tvCount.setText(String.valueOf(selectedSeq));
             } else {
                 holder.tvCount.setVisibility(View.GONE);
             }
@@ -143,12 +180,14 @@
                 @Override
                 public void onClick(View view) {
                     GallaryImageDTO selectedImage = (GallaryImageDTO) view.getTag();
-                    if (selectedImage.isSelected()) {
+                    int selectedIndex = selectedIdList.indexOf(selectedImage.getId());
+                    if (selectedIndex >= 0) {
                         selectedImage.setSelected(false);
                         holder.tvCount.setVisibility(View.GONE);
                         // Removing a pick shifts every later pick down one index, so all cells are
-                        // rebound to renumber their badges.
-                        selectedImageList.remove(uriToFullImage(selectedImage.getId()));
+                        // rebound to renumber their badges. Both lists drop the same index.
+                        selectedIdList.remove(selectedIndex);
+                        selectedImageList.remove(selectedIndex);
                         notifyDataSetChanged();
                     } else {
                         // Example: with photoSize 3, 5 picks and limit 9, the sum 8 is below 9 and
@@ -156,6 +195,8 @@
                         // instead.
                         if (photoSize + selectedImageList.size() < limit) {
                             selectedImage.setSelected(true);
+                            // The path is looked up once, when the pick is made.
+                            selectedIdList.add(selectedImage.getId());
                             selectedImageList.add(uriToFullImage(selectedImage.getId()));
                             holder.tvCount.setVisibility(View.VISIBLE);
                             // The new path is last in the list, so its number is photoSize plus
@@ -213,8 +254,8 @@
     /**
      * Queries the external images store for the row whose _ID equals imageId, projecting only the
      * DATA column, and returns that row's path. If the cursor is null or has no row, it returns
-     * the initial empty path. The cursor is closed on both non-null branches. Every bind and tap
-     * of a selected item runs at least one such query.
+     * the initial empty path. The cursor is closed on both non-null branches. It runs once for
+     * each new pick; binding and removing a pick work from selectedIdList and run no query.
      */
     private String uriToFullImage(String imageId) {
         String imagePath = "";
@@ -237,4 +278,29 @@
 
         return imagePath;
     }
+
+    /**
+     * The reverse of uriToFullImage: queries the external images store for the row whose DATA
+     * equals imagePath, projecting only the _ID column, and returns that row's id. If the cursor
+     * is null or has no row, it returns null. The cursor is closed on both non-null branches.
+     */
+    private String fullImageToImageId(Context context, String imagePath) {
+        String imageId = null;
+
+        String[] proj={MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = {imagePath};
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
+        if(cursor != null && cursor.moveToFirst())
+        {
+            int column_index = cursor.getColumnIndex(proj[0]);
+            imageId = cursor.getString(column_index);
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+        return imageId;
+    }
 }
